Reading a ZIP-compressed channel is all or nothing: the caller has to supply a buffer for the whole image, even if it only handles a few rows at a time. Writing accepts pieces, but always compresses the entire buffer passed in, so a short last piece needs its own array. Let callers read a channel in consecutive groups of rows from the top and write a given number of rows from a larger buffer. Reading should report how many rows it delivered, fewer for the last group and zero when none remain. Row counts below one should be rejected. Whole-image reading and writing must behave as they do now.

Today readInto multiplies the image height by the row stride, passes the product to checkLength, and asks zipStream for that many bytes in a single read starting at index 0 of the buffer. Nothing lets a caller ask for less. With a height of 1000 and a stride of 4000, the only possible request is 4000000 bytes, even if the consumer converts ten rows and then throws them away.

The compressed data does not force this. zipStream is a field that lives as long as the object, and its read call already takes a count. A read that stops after some rows should leave the stream at the start of the next row, so a later read can carry on from there. What is missing is a way to express a smaller request and a record of how many rows have been consumed.

I want that record inside this class rather than in the caller. The class knows the height, so it can shorten the last band itself and say when the image is exhausted. The alternative is a method taking a plain byte count, but then every caller would repeat the stride arithmetic and the end-of-image calculation. Counting in rows also keeps a band from ending in the middle of one. Random access by row number is not on offer: the data is one compressed stream, so reaching a later row means decompressing everything above it. In-order reading is the honest contract.

So I add readRows, which takes a buffer and a row count and returns the rows delivered, and I move the body of readInto into a private decompressRows that both share. readInto passes the full height to it. The length is still computed as a long, still goes through checkLength before being narrowed, and a short read still throws the same InvalidFormatException with the same text. The known caller that handles 32-bit data uses readInto and writeFrom on whole buffers, and it gets what it gets now.

Take a height of 10 and a stride of 4, so 40 bytes in all. At present readInto asks for 40 bytes in one go, and a 16-byte buffer is simply too small for that. With readRows, the same 16-byte buffer and a count of 4 give 4 rows, 4 rows, then 2 rows, and then 0. The third call requests only 8 bytes, so the last 8 bytes of the buffer keep what the second band left there. That is why the return value matters and why the method comment tells callers to rely on it.

Since 0 means the end, a count of 0 must not be accepted: it would return 0 with rows still waiting, and a loop would stop early without noticing. A negative count would turn into a negative length. Both are caller mistakes, so I reject anything below 1 with an IllegalArgumentException. The opposite case, a count larger than what remains, is normal for the last band and is simply cut down.

The row position moves only after the length check passes, so a truncated stream does not count the failed band as delivered. readInto moves it too, which means readRows returns 0 after a whole-image read. Calling readInto after some bands have been taken still asks for the full height, so it should hit the existing short-read exception, because fewer bytes are left than it wants. I think that is right: it promises a full image and can no longer supply one.

Writing has a smaller gap. writeFrom can already be called repeatedly, but it always passes buffer.length, so in the example above the final 2 rows would need a separate 8-byte array, or 8 stale bytes would be compressed along with them. writeRows takes the same buffer and a row count and compresses only the first 8 bytes. It keeps no tally against the height, because writeFrom keeps none either. It does use the same checkLength call, since a row count times a stride can exceed an int.

Tests should pin down that bands of 4 over 10 rows return 4, 4, 2 and 0 and, joined together, equal what readInto produces from the same bytes. They should also cover a count above the height, a count of 0 in both directions, a truncated stream failing in a later band, and equal decompressed output whether the rows went in through writeFrom or writeRows. One thing still has to be checked: that ChannelData does not already declare methods with these names.

@@ -3,13 +3,17 @@
  * null array selects writing: header bytes are written up front, each writeFrom call compresses
  * into the stream, and getPixelData closes the stream and returns its bytes. A non-null array
  * selects reading: the header bytes are skipped, and readInto decompresses one full image of
- * rowStride times height bytes. needsCopy returns false because writeFrom only reads its buffer.
+ * rowStride times height bytes. readRows and writeRows do the same for a band of rows, so that one
+ * small buffer can serve a whole image. needsCopy returns false because writeFrom and writeRows
+ * only read their buffer.
  */
 package com.belvovio.signature.internal.c.a.i.internal.psdlayer;
 
 public class ZipChannelData extends ChannelData {
     private com.belvovio.signature.internal.system.io.MemoryStream stream;
     private com.belvovio.signature.internal.external.imaging.core.internal.zip.ZipStream zipStream;
+    // Number of rows decompressed so far, which is also the index of the next row to read.
+    private long nextRow;
 
     public ZipChannelData(byte[] array, com.belvovio.signature.internal.drawing.Size size, int bitDepth) {
         super(size.copy(), bitDepth);
@@ -41,24 +45,67 @@
 
     @Override
     public void readInto(byte[] buffer) {
+        decompressRows(buffer, (long) getImage().getHeight());
+    }
+
+    /**
+     * Decompresses the next rowCount rows, from the top of the image down, to the start of buffer.
+     * Returns the number of rows delivered: fewer than rowCount for a short last band, and 0 when
+     * no rows remain. Bytes of the buffer after the delivered rows are not touched.
+     */
+    public int readRows(byte[] buffer, int rowCount) {
+        checkRowCount(rowCount);
+
+        long remaining = ((long) getImage().getHeight()) - nextRow;
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        int rows = (int) Math.min(rowCount, remaining);
+        decompressRows(buffer, rows);
+        return rows;
+    }
+
+    private void decompressRows(byte[] buffer, long rowCount) {
         // Computed as a long and passed to checkLength before narrowing to int for the read; for
-        // example, height 1000 and stride 4000 ask for 4000000 bytes.
-        long length = ((long) getImage().getHeight()) * getRowStride();
+        // example, 1000 rows with stride 4000 ask for 4000000 bytes.
+        long length = rowCount * getRowStride();
         com.belvovio.signature.internal.c.a.i.internal.raster.StreamUtils.checkLength(length);
 
         long read = zipStream.read(buffer, 0, (int) length);
 
-        // A read that returns fewer bytes than the full image throws, instead of leaving the rest
-        // of the buffer unfilled.
+        // A read that returns fewer bytes than the requested rows throws, instead of leaving the
+        // rest of those rows unfilled.
         if (read != length) {
             throw new com.belvovio.signature.internal.external.imaging.core.internal.Exceptions.InvalidFormatException("ZIP stream " +
                     "was not fully decompressed.");
         }
+
+        nextRow += rowCount;
     }
 
     @Override
     public void writeFrom(byte[] buffer) {
         zipStream.write(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Compresses the first rowCount rows of buffer, which may be larger than those rows need.
+     */
+    public void writeRows(byte[] buffer, int rowCount) {
+        checkRowCount(rowCount);
+
+        long length = ((long) rowCount) * getRowStride();
+        com.belvovio.signature.internal.c.a.i.internal.raster.StreamUtils.checkLength(length);
+
+        zipStream.write(buffer, 0, (int) length);
+    }
+
+    private static void checkRowCount(int rowCount) {
+        // Zero is refused too, because readRows returns 0 to signal the end of the image.
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1.");
+        }
     }
 
     private void initForWriting() {
